When a lucky pack is claimed successfully, the dialog closes itself and the chat fragments, but the code that opened it never learns that the claim succeeded. Callers that want to react to the claim, for example by refreshing their own view of that pack, have no hook to do so. It should be possible to optionally be told, with the claimed message, once a claim succeeds.

Today a click on the claim view sends the serialized message to the server, waits for the reply on the main thread and parses it. The reply is either a failure with an optional toast, or a success. On success the code sets getStatus to 3 inside the redPacketInfo map when the message has custom data, dispatches an UPDATED change through ChatMessageNotifier, then calls dismiss() and removes the chat fragments. The code that built the dialog only calls the constructor and setMessage. It therefore gets nothing back. The only signal is the global notifier, and even that fires only when custom data exists. A successful claim on a message without custom data closes everything and leaves no trace a caller could hook into.

I want an optional listener that the opener registers on the dialog. It is called with the claimed message after a successful claim. The dialog itself is the natural place for this. It alone knows that the success branch was reached, and a callback can be tied to the one dialog instance instead of filtering every UPDATED dispatch for the right message. I considered reusing LuckyPackClaimer.ClaimCallback, since the detail path already uses it. However, its boolean result fits a flow that reports both outcomes, while here only success is meaningful. Failures with a non-empty message already show their own toast. A small nested interface taking the ChatMessageInfo makes it clear what the caller gets.

The listener stays null unless someone sets it, so existing callers keep working unchanged. They construct the dialog and call setMessage, and behaviour stays exactly as today. The call sits at the end of the success branch, after dismiss() and removeFragments. The listener therefore runs with the dialog already closed, and it sees the message after the in-place status change whenever custom data was present. The failure branch, the empty-reply case and the error consumer never call it. The detail path through viewLuckPackDetail is a different action and also does not call it. I also update the comment above the close calls so it mentions the notification.

For example, take a reply of {"success":true,"message":""}. Today it closes the dialog and fragments and nothing else reaches the opener. With a registered listener, the same reply closes them and then passes the message to onLuckPackClaimed. If the message has custom data, its redPacketInfo getStatus is already 3 at that point. A reply of {"success":false,"message":"expired"} shows the toast "expired" and keeps the dialog open, both now and afterwards, with no callback. An empty reply string only hides the loading indicator in both cases.

A test should pin down four things. A successful reply invokes the listener exactly once with the same message instance. A failed reply does not invoke it. A thrown request error does not invoke it. And with no listener set, a successful claim still dismisses without error.

@@ -66,6 +66,22 @@
      * Created in onCreate and cancelled in dismiss.
      */
     private ValueAnimator pulseAnimator;
+    /**
+     * Optional; told after a successful claim, once the dialog and chat fragments are closed.
+     */
+    private OnLuckPackClaimedListener claimListener;
+
+    /**
+     * Receives the claimed message after the server reports success. When the message has custom
+     * data, its redPacketInfo already carries getStatus 3 at that point.
+     */
+    public interface OnLuckPackClaimedListener {
+        void onLuckPackClaimed(ChatMessageInfo message);
+    }
+
+    public void setOnLuckPackClaimedListener(OnLuckPackClaimedListener listener) {
+        this.claimListener = listener;
+    }
 
     public LuckPackDialog(Activity activity) {
         super(activity);
@@ -232,9 +248,13 @@
                                     ChatMessageNotifier.getInstance().dispatch(ChangeType.UPDATED, message, 1);
                                 }
                                 // The dialog and the chat fragments close after every successful
-                                // claim, even when the message has no custom data.
+                                // claim, even when the message has no custom data; the claim
+                                // listener, if set, is told afterwards.
                                 dismiss();
                                 ImChatManager.getInstance().removeFragments(UiUtils.getFragmentManager());
+                                if(claimListener != null) {
+                                    claimListener.onLuckPackClaimed(message);
+                                }
                             }
                         }
                     }
